The pull-to-zoom header misbehaves as soon as a pull is anything but a single, uninterrupted finger. If a second finger rests on the screen and the first one lifts, the header jumps to a size based on the other finger's distance from the original down point. If a new pull starts while the header is still springing back, the pull and the running animation both set the height and fight each other. Callers also cannot react to a pull, for example to refresh a profile when the user lets go. The pull should follow the finger smoothly in these cases and report its stretch and its release.

Today the gesture rests on two values. `downY` is the y of the last ACTION_DOWN, and `headerHeight` is the normal height. `onInterceptTouchEvent` starts a pull once `ev.getY() - downY` passes `touchSlop` at scroll offset 0. After that, `onTouchEvent` sets the header to `headerHeight + max(0, (ev.getY() - downY) / 2)` on every move. On up or cancel it starts a fresh `ValueAnimator` from `headerContainer.getHeight()` back to `headerHeight`, and it keeps no reference to that animator.

The first weakness is the pointer. The no-argument `ev.getY()` always reads pointer index 0. Suppose finger A goes down at y 100 and pulls to y 300, with a normal height of 400. The header is then 500. Now finger B is placed at y 150, and A lifts. From the next move on, index 0 is B, so the header becomes 400 + (150 − 100) / 2 = 425 and snaps down by 75 pixels with no finger movement at all. Neither method handles ACTION_POINTER_UP, so nothing notices the change of finger.

The second weakness is the spring-back. The animator is started and forgotten. Say the user touches again while it is halfway, at about 450. After the slop, `onTouchEvent` sets `400 + d / 2` on each move, and on each frame the animator still sets its own lower value. The header flickers between the two, and the animator may end by writing 400 while the finger is still pulling. Even without that fight, the new pull is measured from the normal height rather than from where the header stands, so it starts with a jump downwards.

The third gap is feedback. Only the bottom listener and the title fade reach the outside. The user-info screen already wires the bottom listener, the title and the zoom view. It has no way to learn that the header was pulled and released, which is the usual cue for a refresh.

I want the pull to follow one tracked finger by pointer id, in the usual Android style. A new private field holds the active pointer id, with a private `INVALID_POINTER` constant of −1 as the idle value. I define my own constant because the framework constant only exists on newer API levels. On ACTION_DOWN the id of pointer 0 becomes active. On ACTION_MOVE I look the id up with `findPointerIndex` and skip the event if the finger is gone. On ACTION_POINTER_UP, if the lifting finger is the active one, one of the remaining fingers takes over. Before the pull begins, the same handover applies, but only `downY` moves. A second finger going down does not steal the pull, because the old code never jumped on that event either; only the lift of the active finger needs handling.

Handing over needs a new base, or the jump comes back. I add `pullStartHeight`, the height the pull grows from, and a `rebasePull` helper. It moves `downY` to the new finger's y and, while zooming, sets `pullStartHeight` to the present header height. During a move the height becomes `max(headerHeight, pullStartHeight + (int) ((y − downY) / 2))`. For a plain pull `pullStartHeight` equals `headerHeight`. A negative distance then gives exactly `headerHeight` and a positive one gives `headerHeight + (int) (d / 2)`, the same result as the old `max(0, ...)` form, slop included. Unlike the old form, a pull that resumes above the normal height can shrink back down to it, but never below. In the two-finger example, B takes over with `pullStartHeight` 500 and `downY` 150. B moving to 250 gives 550, so the header continues smoothly from where it was.

For the spring-back I keep the animator in a `springBackAnimator` field behind two helpers. `springBack` cancels any running animation and then animates from a given height to `headerHeight` over the same 200 ms. `cancelSpringBack` cancels the animation and drops the reference. When `onInterceptTouchEvent` decides a pull starts, it cancels the spring-back and takes the current height as `pullStartHeight`. In the halfway example that height is about 450, and the pull grows from there with no animator writing in between. I deliberately do not cancel on ACTION_DOWN. A mere tap would then freeze the header part-way, stretched for good. Between the down and the slop the animation simply keeps running, and the height is read only when the pull really begins.

To read the present height I use the layout params' height, through a small `currentHeaderHeight` helper, rather than `getHeight()`. During a pull and a spring-back, `setHeaderHeight` writes the params on every step, and the laid-out height probably trails them by a frame. Reading the params gives the value that was last asked for. The params are the object handed to `setHeaderLayoutParams`, so outside a pull and a spring-back their height is `headerHeight`. The release now starts its animation from that value too.

Two more places own the animator now. `setHeaderLayoutParams` cancels a running spring-back before it stores the new height. Otherwise the remaining frames would write stale heights over the new params. I also override `onDetachedFromWindow`. If a spring-back is still running there, I cancel it and set the header straight to `headerHeight`, so the page does not come back with a half-stretched header. If no animation is running, the override only calls through to the superclass.

For feedback I add a nested public `OnPullZoomListener` interface with `onPullZooming(int stretch)` and `onPullZoomEnd(int stretch)`, and a `setOnPullZoomListener` setter next to `setBottomListener`. Callers must use these names, and nothing else in the public surface changes. The stretch is the header's extra height over `headerHeight`, so it is never negative. `onPullZooming` fires on every tracked move. `onPullZoomEnd` fires once on up or cancel with the stretch at that moment, just before the spring-back starts. A caller can then decide, for instance, that only a stretch beyond some amount triggers a refresh. I considered a single callback carrying a state flag, but two methods read more plainly at the call site and keep the end event impossible to miss.

Up and cancel also reset the active pointer in both methods. Up or cancel reaching `onInterceptTouchEvent` means no pull happened, so the pointer goes idle there as well. The `zooming` flag keeps its documented life: it is set in the intercept, cleared on the next down, and cleared on up or cancel in `onTouchEvent`. The guard at the top of the intercept, no zoom view or no positive `headerHeight`, is untouched, so pages without a fixed header height still never pull.

Nothing a current caller does changes behaviour. The setters for the zoom, header and content views, the parallax flag, the name title and the bottom listener are untouched. A single-finger pull at normal height yields the same heights as before. Its release still animates for 200 ms to `headerHeight`. The `downY` comment must be updated because the value now moves with the tracked finger, and the class comment gains a sentence about the pull listener.

A test should pin down a few cases. First, a single-finger pull of 200 past a 400 header gives 500 and reports a stretch of 100. Second, lifting the first of two fingers keeps the header at its height, and the next move continues from the second finger. Third, a pull started during a spring-back begins at the animated height and is not overwritten by later animation frames. Fourth, detaching mid-animation leaves the header at `headerHeight`. Finally, the end callback fires exactly once per pull, with the stretch at release.

@@ -31,7 +31,8 @@
  * view is laid over it. Pulled down at the top, the header grows with the pull, so the picture
  * zooms; on release it springs back. When parallax is on, the header moves at half speed as the
  * page scrolls. The bottom listener is told when the page reaches its end, and a name title fades
- * in as the header scrolls away.
+ * in as the header scrolls away. A pull listener can follow how far the header is stretched and
+ * learn when the pull is let go.
  */
 public class PullToZoomScrollViewEx extends LinearLayout implements IPullToZoom<ScrollView> {
 
@@ -65,10 +66,28 @@
     private int headerHeight;
     private final int touchSlop;
     /**
-     * The y of the last ACTION_DOWN, measured from this layout's top; the pull distance is taken
-     * from it.
+     * The y the pull distance is taken from, measured from this layout's top: the y of the last
+     * ACTION_DOWN, or of the finger that took over when the tracked finger lifted.
      */
     private float downY;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * The id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * The header height the current pull grows from: the normal height, the height a spring-back
+     * had reached when the pull interrupted it, or the height at which another finger took over.
+     */
+    private int pullStartHeight;
+    /**
+     * The running spring-back, kept so that a new pull, new layout params or a detach can stop it.
+     */
+    private ValueAnimator springBackAnimator;
+    private OnPullZoomListener pullZoomListener;
     private MineScrollBottomListener bottomListener;
     private TextView nameTitle;
 
@@ -208,12 +227,22 @@
     public void setHeaderLayoutParams(LinearLayout.LayoutParams layoutParams) {
         // The height must be a positive pixel value for pulling to work. An example would be 400;
         // MATCH_PARENT and WRAP_CONTENT are negative and leave pulling off.
+        // A running spring-back would otherwise overwrite the new params with stale heights.
+        cancelSpringBack();
         headerHeight = layoutParams.height;
         headerContainer.setLayoutParams(layoutParams);
     }
 
     public void setBottomListener(MineScrollBottomListener bottomListener) {
         this.bottomListener = bottomListener;
+    }
+
+    /**
+     * Receives the stretch of the header while it is pulled and once more when the pull ends.
+     * Pass null to stop listening.
+     */
+    public void setOnPullZoomListener(OnPullZoomListener pullZoomListener) {
+        this.pullZoomListener = pullZoomListener;
     }
 
     /**
@@ -253,20 +282,98 @@
         headerContainer.setLayoutParams(params);
     }
 
+    /**
+     * The height last asked of the header. The laid-out height may trail it by a frame while
+     * the header is being pulled or springs back.
+     */
+    private int currentHeaderHeight() {
+        return headerContainer.getLayoutParams().height;
+    }
+
+    /**
+     * Measures the pull on from the given y. While zooming, the header keeps its present height
+     * as the new base, so changing fingers does not make it jump.
+     */
+    private void rebasePull(float y) {
+        if (zooming) {
+            pullStartHeight = currentHeaderHeight();
+        }
+        downY = y;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            // Another finger lifted; the tracked one keeps driving the pull.
+            return;
+        }
+        // The tracked finger lifted while another stays down: hand the pull to one of the
+        // remaining fingers.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        rebasePull(ev.getY(newIndex));
+    }
+
+    /**
+     * Animates from the given height back to headerHeight over 200 ms, setting the layout height
+     * on each frame. Any spring-back still running is stopped first.
+     */
+    private void springBack(int fromHeight) {
+        cancelSpringBack();
+        springBackAnimator = ValueAnimator.ofInt(fromHeight, headerHeight);
+        springBackAnimator.setDuration(200);
+        springBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((int) animation.getAnimatedValue());
+            }
+        });
+        springBackAnimator.start();
+    }
+
+    private void cancelSpringBack() {
+        if (springBackAnimator != null) {
+            springBackAnimator.cancel();
+            springBackAnimator = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // With no zoom view or no positive normal height, every event goes to the children.
         if (!isPullToZoomEnabled() || headerHeight <= 0) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Returns false for the down itself, so the children still receive it; a new gesture
-            // always starts with zooming off.
-            downY = ev.getY();
-            zooming = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE
-                && rootView.getScrollY() == 0 && ev.getY() - downY > touchSlop) {
-            zooming = true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returns false for the down itself, so the children still receive it; a new
+                // gesture always starts with zooming off and follows the first finger.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY();
+                zooming = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && rootView.getScrollY() == 0
+                        && ev.getY(pointerIndex) - downY > touchSlop) {
+                    zooming = true;
+                    // A pull that interrupts the spring-back grows from where the header stands
+                    // now instead of fighting the animation. A plain tap leaves the animation
+                    // running, so the header is never left stretched.
+                    cancelSpringBack();
+                    pullStartHeight = currentHeaderHeight();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Once this returns true, the rest of the gesture comes to onTouchEvent.
         return zooming;
@@ -279,28 +386,36 @@
             return false;
         }
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                // The header grows by half the distance from the down point, slop included: a
-                // normal height of 400 and a pull of 200 give 500. Moving above the down point
-                // counts as 0, so the header never shrinks below its normal height.
-                setHeaderHeight(headerHeight + (int) Math.max(0, (ev.getY() - downY) / 2));
-                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                // The header grows from pullStartHeight by half the distance from downY, slop
+                // included: a normal height of 400 and a pull of 200 give 500. It never shrinks
+                // below its normal height.
+                int height = Math.max(headerHeight,
+                        pullStartHeight + (int) ((ev.getY(pointerIndex) - downY) / 2));
+                setHeaderHeight(height);
+                if (pullZoomListener != null) {
+                    pullZoomListener.onPullZooming(height - headerHeight);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared before the animation starts, so a new touch during the spring-back is
                 // checked afresh.
                 zooming = false;
-                // Animates from the current height back to headerHeight over 200 ms, setting the
-                // layout height on each frame.
-                ValueAnimator animator = ValueAnimator.ofInt(headerContainer.getHeight(), headerHeight);
-                animator.setDuration(200);
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        setHeaderHeight((int) animation.getAnimatedValue());
-                    }
-                });
-                animator.start();
+                activePointerId = INVALID_POINTER;
+                int endHeight = currentHeaderHeight();
+                if (pullZoomListener != null) {
+                    pullZoomListener.onPullZoomEnd(endHeight - headerHeight);
+                }
+                springBack(endHeight);
                 break;
             default:
                 break;
@@ -309,4 +424,32 @@
         // scroll.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A spring-back cut short by the detach would leave the header stretched; finish it at
+        // once instead.
+        if (springBackAnimator != null && springBackAnimator.isRunning()) {
+            cancelSpringBack();
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Told how far the header is stretched beyond its normal height while it is pulled, and when
+     * the pull is let go.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called on each move of a pull with the header's extra height in pixels, 0 or more.
+         */
+        void onPullZooming(int stretch);
+
+        /**
+         * Called once when a pull ends, with the extra height the header had at that moment,
+         * just before it springs back.
+         */
+        void onPullZoomEnd(int stretch);
+    }
 }
